The form for adding or editing a repair area gives poor feedback. When an edit cannot be sent, it says that fetching data failed. When the server's reply cannot be read, the progress indicator vanishes with no message. The prompt for missing remarks lacks a character, and the two modes word the name prompt differently. When adding, nothing says that an area saved without a chosen person in charge goes to the current user.

Failure messages should name the action that failed, prompts should be correct and identical in both modes, and the add form should state that default. Success messages and server-supplied messages should stay unchanged.

The add and edit paths each carry their own anonymous RequestCallBack, and the two bodies are nearly the same. They parse the reply, treat code 200 as success, show the code and message when both are present, and otherwise fall back to a generic text. Because each path has its own copy of every user-facing string, the texts have drifted apart, and that drift causes most of what is wrong here.

The clearest fault is in the PUT request's onFailure, which shows 获取数据失败, meaning that fetching data failed. The user has just submitted a change and is fetching nothing. The POST request's onFailure shows 发送失败，稍后请重试, which at least says that sending failed. So the same kind of network problem reads as two unrelated events depending on the mode, and the edit version points the user in the wrong direction.

The second gap is the JSONException branch. In both callbacks it calls stopProcess and prints the stack trace, and that is all. The user taps submit, the indicator goes away, the form is still there, and nothing says whether the area was saved. A failure that can't be interpreted deserves at least the same fallback text as a reply without a usable code and message.

The prompts have smaller faults. The missing-remarks toast reads 请输备注信息 in both methods, which drops the 入 of 请输入. The name prompt is 请输入区域名称 when adding and 请输入区域名 when editing, although both check the same field. I take the fuller wording for both and restore the missing character, and leave the conditions and their order alone, so the first missing field still decides which prompt appears.

The last gap is a silent default. When adding, an empty picUserId makes addArea assign the current user as the person in charge. That is reasonable, but the form never mentions it, so a user who overlooks the row can become responsible for an area without realising it. I want the row to say 默认为本人 until somebody is chosen, because that is exactly what the submit code does.

For that text I use setHint on tv_unit_code and not setText. A hint shows only while the text is empty, gives way to the picked name as soon as onActivityResult sets one, and can't be mistaken for a selected person. It also covers the odd picker result that is neither an employee nor a student: name and id are both empty then, the label is emptied, and the hint comes back just as the default applies again. The comment there says only that the label is blanked, so it has to mention the hint.

The hint belongs in the add mode only, so it goes into an else branch of the item check in initViews. When editing, an empty picUserId does not fall back to the current user; updateArea leaves whatever the area already has. Showing the same hint there would be false. If the layout already puts some placeholder text into that label, the hint would stay hidden behind it, so the layout still has to be checked for that.

For the replies I could fix the strings in place, adding a toast to each catch block and replacing the wrong text in the edit path. That would work, but it would leave two copies to drift again. One submitCallBack method that takes the success and failure texts keeps the shared rules in one place, while each caller still states its own wording next to its own request. I don't want to merge addArea and updateArea themselves: they differ in URL, in method, in whether a fresh Area is built, and in how an empty person in charge is treated.

The failure texts become 创建失败，请稍后重试 for adding and 修改失败，请稍后重试 for editing. They mirror the existing 创建成功 and 修改成功, which I keep unchanged, so success and failure use the same verb in each mode. Each failure text serves three situations: the request itself fails, the reply can't be parsed, or the reply lacks what is needed to show a server message. From the user's side all three mean that success was not confirmed and the form is still open.

Take an edit whose reply body is the plain word busy. Today new JSONObject throws, the catch block stops the indicator, and the user sees nothing at all. With the shared callback the same body leads to 修改失败，请稍后重试, after which the indicator stops. If the connection drops during that edit, today's toast is 获取数据失败; afterwards it is the same 修改失败 text, and the screen stays open as before.

A reply that the code already understands keeps its result. For {"code":500,"message":"name exists"} both versions show 500 : name exists, in either mode. For {"code":200} both show the mode's success text, set result 1102 and finish. For {"code":500} alone, the present fallback is 发送失败，稍后请重试, and it becomes the create or edit failure text.

In the shared method I can shorten the success test to optInt("code") == 200. A missing code makes optInt return 0, so the separate has check adds nothing to that condition, and an object just constructed is never null. The has checks for code and message stay in the second branch, since there they decide whether a server message can be displayed. stopProcess moves behind the try and catch, so it runs once for a good reply and for an unreadable one; in onFailure it still runs before the toast, as now.

Nothing changes for whoever opens this screen. The area list starts it with request code 1101, passing an item for editing and none for adding, and those two cases still select the title, the form and the request. Result 1102 is still set only on code 200. The request bodies, query parameters and headers are not involved at all. The callback's log text also stays as it is, because nobody using the form reads it.

A test should pin the mode and the text together. For each mode it should feed an unreadable body, a body with only a code, one with a code and message, and a transport failure, then check the toast, that the indicator stops, and that the screen does not close. Another should leave each field empty in both modes and expect identical prompts. For the hint, opening the form without an item should show it, picking a person should replace it, and opening with an item should not set it.

@@ -119,6 +119,10 @@
 			// Keeping the existing id means an edit that skips the picker still sends the current
 			// person in charge.
 			picUserId = item.getPicUserId();
+		} else {
+			// addArea falls back to the current user when nobody is picked, so the empty row
+			// says so; updateArea has no such fallback and gets no hint.
+			tv_unit_code.setHint("\u9ed8\u8ba4\u4e3a\u672c\u4eba");
 		}
 	}
 
@@ -157,8 +161,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1201 && resultCode == RESULT_OK) {
 			// The picker may return an employee (id from getUserId) or a student (id from getId);
-			// any other type leaves both strings empty, which blanks the label and clears
-			// picUserId.
+			// any other type leaves both strings empty, which clears picUserId and empties the
+			// label, so the hint from initViews shows again when adding.
 			Serializable obj = data.getSerializableExtra("selected");
 			String id = "";
 			String name = "";
@@ -183,7 +187,7 @@
 		if (getEtText(R.id.tv_name) == null) {
 			showCustomToast("\u8bf7\u8f93\u5165\u533a\u57df\u540d\u79f0");
 		} else if (getEtText(R.id.rl_manager) == null) {
-			showCustomToast("\u8bf7\u8f93\u5907\u6ce8\u4fe1\u606f");
+			showCustomToast("\u8bf7\u8f93\u5165\u5907\u6ce8\u4fe1\u606f");
 		} else {
 			showProcess();
 			String mySendNoteUrl = "http://api.example:8080/api/app/repair/setting/area/create";
@@ -200,7 +204,8 @@
 			Area area = new Area();
 			area.setName(getEtText(R.id.tv_name));
 			area.setDescription(getEtText(R.id.rl_manager));
-			// Selected manager, otherwise the current user
+			// Selected manager, otherwise the current user, as the hint set in initViews
+			// announces
 			if (!TextUtils.isEmpty(picUserId)) {
 				area.setPicUserId(picUserId);
 			} else {
@@ -220,51 +225,8 @@
 			Logs.log(params);
 			HttpUtils http = HttpTools.getHttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, mySendNoteUrl, params,
-					new RequestCallBack<Object>() {
-						@Override
-						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							try {
-								String result = responseInfo.result.toString();
-								Logs.log("\u6839\u636e\u6761\u4ef6\u83b7\u53d6\u627f\u4fee\u7ec4**************************"
-										+ result);
-								JSONObject object = new JSONObject(result);
-								// Only code 200 counts as success; the caller then receives result
-								// code 1102 as this screen closes.
-								if (object != null && object.has("code")
-										&& object.optInt("code") == 200) {
-									showCustomToast("\u521b\u5efa\u6210\u529f");
-									setResult(1102);
-									finish();
-								} else if (object != null
-										&& object.has("code")
-										&& object.has("message")) {
-									// A reply with both code and message is shown as "code :
-									// message", e.g. "500 : ..."; any other shape gets the generic
-									// failure toast.
-									showCustomToast(object.optInt("code")
-											+ " : "
-											+ object.optString("message"));
-								} else {
-									showCustomToast("\u53d1\u9001\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u8bd5");
-								}
-								// stopProcess is called on both the normal path and the
-								// JSONException path so the progress indicator always ends once a
-								// reply arrives.
-								stopProcess();
-							} catch (JSONException e) {
-								stopProcess();
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							// Network or HTTP failure: the indicator is stopped before the failure
-							// toast, and the screen stays open for another try.
-							stopProcess();
-							showCustomToast("\u53d1\u9001\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u8bd5");
-						}
-					});
+					submitCallBack("\u521b\u5efa\u6210\u529f",
+							"\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
 		}
 	}
 
@@ -272,9 +234,9 @@
 	private void updateArea() {
 		// Same null-only checks as addArea, so the same two fields are required for an edit.
 		if (getEtText(R.id.tv_name) == null) {
-			showCustomToast("\u8bf7\u8f93\u5165\u533a\u57df\u540d");
+			showCustomToast("\u8bf7\u8f93\u5165\u533a\u57df\u540d\u79f0");
 		} else if (getEtText(R.id.rl_manager) == null) {
-			showCustomToast("\u8bf7\u8f93\u5907\u6ce8\u4fe1\u606f");
+			showCustomToast("\u8bf7\u8f93\u5165\u5907\u6ce8\u4fe1\u606f");
 		} else {
 			showProcess();
 			String mySendNoteUrl = "http://api.example:8080/api/app/repair/setting/area/update";
@@ -307,42 +269,52 @@
 			// Uses PUT on the update endpoint; the reply is handled as in addArea, differing only
 			// in the success and failure toast texts.
 			http.send(HttpRequest.HttpMethod.PUT, mySendNoteUrl, params,
-					new RequestCallBack<Object>() {
-						@Override
-						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							try {
-								String result = responseInfo.result.toString();
-								Logs.log("\u6839\u636e\u6761\u4ef6\u83b7\u53d6\u627f\u4fee\u7ec4**************************"
-										+ result);
-								JSONObject object = new JSONObject(result);
-								if (object != null && object.has("code")
-										&& object.optInt("code") == 200) {
-									showCustomToast("\u4fee\u6539\u6210\u529f");
-									setResult(1102);
-									finish();
-								} else if (object != null
-										&& object.has("code")
-										&& object.has("message")) {
-									showCustomToast(object.optInt("code")
-											+ " : "
-											+ object.optString("message"));
-								} else {
-									showCustomToast("\u53d1\u9001\u5931\u8d25\uff0c\u7a0d\u540e\u8bf7\u91cd\u8bd5");
-								}
-								stopProcess();
-							} catch (JSONException e) {
-								stopProcess();
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							stopProcess();
-							showCustomToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-						}
-					});
-		}
+					submitCallBack("\u4fee\u6539\u6210\u529f",
+							"\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+		}
+	}
+
+	/**
+	 * Reply handling shared by addArea and updateArea; failureText is shown whenever success is
+	 * not confirmed and the server gives no message of its own.
+	 */
+	private RequestCallBack<Object> submitCallBack(final String successText,
+			final String failureText) {
+		return new RequestCallBack<Object>() {
+			@Override
+			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				try {
+					String result = responseInfo.result.toString();
+					Logs.log("\u6839\u636e\u6761\u4ef6\u83b7\u53d6\u627f\u4fee\u7ec4**************************"
+							+ result);
+					JSONObject object = new JSONObject(result);
+					// Only code 200 counts as success; the caller then receives result code 1102
+					// as this screen closes.
+					if (object.optInt("code") == 200) {
+						showCustomToast(successText);
+						setResult(1102);
+						finish();
+					} else if (object.has("code") && object.has("message")) {
+						// Shown as "code : message", e.g. "500 : ...".
+						showCustomToast(object.optInt("code") + " : "
+								+ object.optString("message"));
+					} else {
+						showCustomToast(failureText);
+					}
+				} catch (JSONException e) {
+					showCustomToast(failureText);
+					e.printStackTrace();
+				}
+				stopProcess();
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				// The screen stays open for another try.
+				stopProcess();
+				showCustomToast(failureText);
+			}
+		};
 	}
 
 }
